The video page can ask the app to change its size, but it has no way to find out which size the app currently holds. The app can also flip the size on its own through toggleSize, and then the page's idea of its layout can drift from the real state with no way to resynchronise. The title that accompanies a size change is also forgotten right after it is passed on. The page should be able to ask for the current size and title and get a reply. Native code should be able to read the same state instead of guessing.

Today the presenter keeps a single piece of size state, the string webappSize, which starts as "regular". Two paths change it. The page sends the "toggle_webapp_size" action with a "data" object carrying "size" and "title". The app can also call toggleSize, which flips between "regular" and "extended". Both paths end in setWebappSize, which stores the size and forwards size and title to the attached VideoFragment. The title is passed through and then dropped. Nothing reads webappSize except toggleSize.

The gap is on the page's side. handleJsonAction only recognises "toggle_webapp_size", and that branch deliberately returns null, so the page gets no answer. Any other action goes to super.handleJsonAction, which probably has no idea what a size query would mean. When the app flips the size through toggleSize, for example from a toolbar control in VideoFragment or the activity, the page never learns that the layout changed. A page that reloads, or that simply wants to draw the right expand or collapse control, has nothing to ask.

I want a new page action, "get_webapp_size", that replies with the state the presenter holds. The mechanism already exists: whatever string handleJsonAction returns is sent back to the page, and the comment on the toggle branch says exactly that by explaining why that branch sends nothing. So the new branch builds a JSON object and returns its string form. It adds no new transport and changes no existing message.

For the reply to be useful, the presenter has to remember the title as well as the size. I add a webappTitle field beside webappSize and set it in setWebappSize, next to the size. Then both paths record it. That matters because toggleSize supplies its own fixed title when it goes to "extended" and null when it returns to "regular". After a native flip the stored title is exactly what the fragment was given, and the page can show the same heading.

The reply carries three fields: "size" with the stored string, "extended" as a boolean, and "title" only when a non-empty title is known. I include "extended" because the file already has a rule that only "regular" counts as not enlarged and any other value is treated as extended. A page that receives an unfamiliar size string should not have to re-implement that rule. I leave "title" out rather than sending an empty string or JSON null. The title can be null after toggleSize returns to regular, and it can be "" when the page sent a toggle without one, because optString yields "" for a missing key. Omitting the key gives one clear meaning: no title.

The "regular" rule currently sits inline in toggleSize as AppLog.areEqual(webappSize, "regular"). Since the reply needs the same test, I move it into a public isExtended method and have toggleSize use its negation. toggleSize's behaviour does not change. fullScreen was true exactly when the size equalled "regular", and !isExtended() is true in exactly the same case, so the setWebappSize call below it is untouched. I also add getWebappSize and getWebappTitle so that native code, probably VideoFragment through its webApp accessor, can read the same state the page sees instead of tracking it separately.

I considered pushing a notification to the page whenever setWebappSize runs, so the page would not need to ask. That would mean sending an unsolicited message through a channel this class does not own. It would also fire on every toggle initiated by the page, which already knows the size it asked for. A request and reply pair fits the action handling this class already does, and it leaves the existing flow exactly as it is.

I also considered making an empty "size" in "toggle_webapp_size" mean "just tell me the size". The current code deliberately ignores an empty size, and a page might rely on that being harmless, so overloading it would change documented behaviour. A separate action name keeps the old action byte for byte the same.

The JSON building goes into a small private helper, createWebappSizeReply, which throws JSONException like handleJsonAction itself does. In practice put with a non-null key and a string or boolean value does not throw. If it ever did, the exception would reach the caller the same way a missing "data" object already does on the toggle branch. The new branch also logs the reply with AppLog.log, as the toggle branch logs its input, so both directions show up in the same log.

Here is how the values come out. At start the page sends "get_webapp_size". Today that goes to the base class and the page gets whatever the base class does with an unknown action. With the change it gets {"size":"regular","extended":false}, with no title because webappTitle is still null. If the app then calls toggleSize, setWebappSize receives "extended" and the fixed title, so the same query returns size "extended", extended true, and that title. If the page itself sends "toggle_webapp_size" with size "compact" and title "News", the reply is {"size":"compact","extended":true,"title":"News"}. "extended" is true because "compact" is not "regular", and that matches how toggleSize would treat it: the next toggleSize goes back to "regular" with a null title, and the query then drops "title" again.

setWebappSize stores the values before it checks for a fragment, and the comment there says this is so the next toggleSize still flips correctly. I extend that comment, because the stored size and title now also feed the query reply. This means a query made while no fragment is attached still reports the last requested state rather than a default, and I think that is right: it is the state the fragment will be asked to show. closeActivity only collapses the fragment and does not go through setWebappSize, so a collapse started from the page does not reset the stored size. The reply reflects the last size requested, not any collapse the fragment performs on its own. I leave that as it is, because changing what closing means is a separate question.

Other comments need to follow the code. The file header says the class answers only the toggle action, so it now also mentions the size query. The field comment pointed at toggleSize as the owner of the "regular" rule, and that rule now lives in isExtended. The comment on the toggle branch, that this action returns null, is still true and stays.

Callers keep working. VideoActivity's generic type and VideoFragment's construction with the default controller args do not change. setWebappSize keeps its signature and toggleSize keeps its behaviour. The only difference callers can observe is the new public getters and the new page action.

A test should pin down several things. A fresh presenter answers the query with size "regular", extended false and no title. After toggleSize the reply shows "extended", true and the fixed title, and after a second toggleSize the title key is gone again. A page-sent size other than "regular" reports extended true. A "toggle_webapp_size" with an empty size changes neither the size nor the title. "toggle_webapp_size" itself still returns null, and an unknown action still falls through to the base class.

@@ -1,8 +1,9 @@
 /*
  * Presents the video web page. It sends an empty version-stamped request, forwards incoming
  * payloads to the page, and answers the page's "toggle_webapp_size" action by recording the size
- * and asking its VideoFragment to resize. It remembers the current size so toggleSize can flip
- * between "regular" and "extended". When attached to a NewsAndVideoFragment, it stores that
+ * and asking its VideoFragment to resize. It remembers the current size and title so toggleSize
+ * can flip between "regular" and "extended", and so the page can ask for them with the
+ * "get_webapp_size" action. When attached to a NewsAndVideoFragment, it stores that
  * fragment's inner video fragment instead, which is why getFragment can be cast to VideoFragment
  * here. Closing the activity collapses the video rather than finishing anything.
  */
@@ -36,10 +37,16 @@
     }
 
     /**
-     * Only "regular" counts as not enlarged in toggleSize, so any other value is treated as
+     * Only "regular" counts as not enlarged (see isExtended), so any other value is treated as
      * extended.
      */
     private String webappSize = "regular";
+
+    /**
+     * Title passed with the last size change. It is null until the first change and after
+     * toggleSize returns to "regular", and empty when the page sent no title.
+     */
+    private String webappTitle;
 
     @Override
     protected String handleJsonAction(JSONObject json, String action) throws JSONException {
@@ -61,6 +68,13 @@
                     AppLog.error("onToggleWebappSize error: " + e, e);
                 }
             }
+        } else if ("get_webapp_size".equals(action)) {
+            // Lets the page learn the size the native side holds, for example after toggleSize
+            // was called from the app rather than from the page. The reply carries "size",
+            // "extended" and, when a non-empty one is known, "title".
+            JSONObject reply = createWebappSizeReply();
+            AppLog.log("get_webapp_size reply=" + reply);
+            jsonData = reply.toString();
         } else {
             jsonData = super.handleJsonAction(json, action);
         }
@@ -68,20 +82,56 @@
     }
 
     public void toggleSize() {
-        boolean fullScreen = AppLog.areEqual(webappSize, "regular");
+        boolean fullScreen = !isExtended();
         // Example: from "regular" it switches to "extended" with a fixed title, and from any other
         // size it returns to "regular" with a null title.
         setWebappSize(fullScreen ? "extended" : "regular", fullScreen ? "Real Vision" : null);
     }
 
+    /**
+     * @return false only while the current size is "regular"
+     */
+    public boolean isExtended() {
+        return !AppLog.areEqual(webappSize, "regular");
+    }
+
+    /**
+     * @return the size last set by the page or by toggleSize, "regular" at first
+     */
+    public String getWebappSize() {
+        return webappSize;
+    }
+
+    /**
+     * @return the title passed with the last size change, may be null or empty
+     */
+    public String getWebappTitle() {
+        return webappTitle;
+    }
+
     public void setWebappSize(String size, String title) {
-        // The size is stored even when no fragment is attached, so the next toggleSize still flips
-        // from it.
+        // The size and title are stored even when no fragment is attached, so the next toggleSize
+        // still flips from them and "get_webapp_size" still reports them.
         webappSize = size;
+        webappTitle = title;
         VideoFragment fragment = (VideoFragment) getFragment();
         if (fragment != null) {
             fragment.toggleWebappSize(size, title);
         }
+    }
+
+    /**
+     * Builds the answer to the page's "get_webapp_size" action. "title" is left out when no
+     * non-empty title is known.
+     */
+    private JSONObject createWebappSizeReply() throws JSONException {
+        JSONObject reply = new JSONObject();
+        reply.put("size", webappSize);
+        reply.put("extended", isExtended());
+        if (AppLog.isNotEmpty(webappTitle)) {
+            reply.put("title", webappTitle);
+        }
+        return reply;
     }
 
     @Override
